Asking for the files of one document or one part goes wrong when the document number or part code is missing. With null, the list holds every file of the corp; with an empty string, it holds whatever is filed under an empty key. A page could then show attachments or images that belong to something else. Both lookups should give an empty list in those cases.

The two short forms of getFileLinkList each promise the files of one thing: a document of the signed-in corp, or one part of a corp. Both hand their argument straight to query as key0 and pass null for the other two keys. In the keyed form, a null key is documented as matching any value, and that rule is right there, because its callers choose which keys narrow the list. The short forms inherit it by accident, so a missing document number stops being a condition at all.

Take getFileLinkList(null, true). Today it becomes query(null, null, null, null), which asks for the signed-in corp's files with no key to narrow them, so every file of the corp comes back as if attached to one document. With the new lines it goes through queryOwner, which sees no owner and returns an empty DataSet. For getFileLinkList("C1", "", true) the present call is query("C1", "", null, null), which asks for files whose owner key is the empty string. Those would be files stored without an owner, not files of a part, and the new result is empty as well. A real code such as "P100" still becomes query("C1", "P100", null, null), exactly as now.

I don't want to change what null means inside query. The keyed forms depend on it: callers pass null for key1 while giving the corp number as key0, and the longest form leaves out the page key in the same way. Making null match nothing there would empty lists that are correct today. The difference lies in what the short forms promise, so the check belongs between them and query. One private method for both keeps the rule in a single place, and its comment can say why it departs from the wildcard.

For the empty result I return a new DataSet rather than running a query with a condition that can never hold. It saves a trip to the database and fits the declared return type. The one difference is that a plain DataSet carries no column definitions, which an opened query probably does even without rows. Code that walks the rows won't notice, but a caller that reads url_ without first checking for a row still has to be checked. Each call creates its own instance, so nobody can add rows to a shared one.

I leave codes made only of spaces alone, since they are still compared as given, and a null corp keeps meaning the signed-in corp in the part lookup. The comments on both short forms should state the new outcome. A test should store files under two owners and one under an empty key, then pin down that null and "" give no rows in both short forms, that a real code gives only its own files, and that the keyed form with a null key0 still lists all of them.

@@ -18,14 +18,20 @@
         this.handle = handle;
     }
 
-    /** Files attached to a document of the signed-in corp. */
+    /**
+     * Files attached to a document of the signed-in corp. Without a document number (null or "") the
+     * list is empty.
+     */
     public DataSet getFileLinkList(String tbNo, boolean link) {
-        return query(null, tbNo, null, null);
+        return queryOwner(null, tbNo);
     }
 
-    /** Files of one part of a corp. */
+    /**
+     * Files of one part of a corp; a null corp is the signed-in corp. Without a part code (null or "")
+     * the list is empty.
+     */
     public DataSet getFileLinkList(String corpNo, String partCode, boolean link) {
-        return query(corpNo, partCode, null, null);
+        return queryOwner(corpNo, partCode);
     }
 
     /** Files of a corp by keys; a null corp is the signed-in corp, a null key matches any value. */
@@ -46,6 +52,17 @@
         return query(corpNo, key0, key1, key2);
     }
 
+    /**
+     * Files of exactly one owner, whatever page stored them. A null key0 is no wildcard here, as it is
+     * in query: a missing owner has no files, and must not bring up those of the others.
+     */
+    private DataSet queryOwner(String corpNo, String key0) {
+        if (key0 == null || key0.isEmpty())
+            return new DataSet();
+        return query(corpNo, key0, null, null);
+    }
+
+    /** Files of a corp; each key that is null is left out of the conditions. */
     private DataSet query(String corpNo, String key0, String key1, String key2) {
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select * from %s", "oss_file");
